The quantity on a product sale record card can be wrong or unreadable. A quantity carrying floating-point residue shows every digit, as in 0.30000000000000004kg. Small fractions appear as 5.0E-4, and whole quantities beyond the Int range show a different number altogether. In locales with a decimal comma, the quantity has a point while the unit price beside it has a comma.

Quantities should read as plain decimals with at most six decimals, no grouping and no trailing zeros, using the same locale as the price. Anything smaller than one millionth should read 0. Merchants check sales against this line, so it must be trustworthy.

The last line of the card joins the quantity, the unit and the unit price. The quantity part has two branches: if `sale.quantity % 1.0 == 0.0` it prints `sale.quantity.toInt().toString()`, otherwise it prints `sale.quantity.toString()`. Neither branch is really a display format. The first narrows the value to an Int, and the second exposes the raw text of a Double.

The narrowing is the worse fault, because it shows a believable but false number. `toInt()` saturates, so 3000000000.0 passes the whole-number check and then prints as 2147483647. The other branch is at least visibly odd. A quantity computed as 0.1 + 0.2 prints 0.30000000000000004, 0.0005 prints 5.0E-4, and 12345678.5 prints 1.23456785E7. Quantities sold by weight are the likely source of such fractions, though how the records are computed is something I would still have to check.

There is also a mismatch inside the same string. The unit price goes through `"%.2f".format(...)`, which follows the default locale, while `Double.toString()` always writes a point. On a device set to German, 2.5 kg at 4 therefore reads 2.5kg × ¥4,00. I can settle this by pinning the price to a fixed locale or by letting the quantity follow the default one. I choose the second, because it leaves the price text alone and because the product detail screen already builds its date formatter with `Locale.getDefault()`.

`NumberFormat.getNumberInstance()` covers most of this in one step. It uses the default locale, never switches to scientific notation, omits a fraction that is zero, and formats a whole Double without passing through Int. That makes the whole-number branch unnecessary. I turn grouping off, because neither the present quantity nor the price has group separators, and a separator appearing only in the quantity would be a new inconsistency. Swapping `toInt()` for `toLong()` would only move the limit and leave the fraction branch as it is.

The number of decimals needs a deliberate choice. `"%.2f"` would be too coarse, since 1.234 kg is a perfectly normal weight and would lose its last four grams. The formatter's own default of three decimals would shorten 1.2345, which is shown in full today. Six decimals keeps any quantity I can reasonably expect, while ordinary residue sits many places further to the right and rounds away. Only the displayed text is rounded; the record itself is not touched.

Values around zero need separate care. Subtracting returned goods can leave something like -2.7E-17, and a number formatter may render that as -0, since it keeps the sign after rounding. The present code prints a plain 0 for -0.0, so I do not want to introduce a minus sign there. Treating every quantity whose absolute value is below 0.000001 as 0.0 before formatting handles both cases. NaN and infinities fail that comparison, go straight to the formatter, and produce text instead of an exception.

With a decimal point locale, 3.0 kg at 4 still reads 3kg × ¥4.00 and 2.5 still reads 2.5. The residue value becomes 0.3, 0.0005 reads 0.0005, 12345678.5 reads 12345678.5, and 3000000000.0 reads 3000000000. Under German settings the mixed example becomes 2,5kg × ¥4,00. I build the formatter on each call, so it picks up the default locale at the same moment as the price does; the cost is small for one short line per card.

A test should render a card and check the quantity line for 3.0, 2.5, 0.1 + 0.2, 0.0005, 3000000000.0 and -0.0, with the default locale set explicitly and restored afterwards. One case under a decimal comma locale should check quantity and price together, since their agreement is the point. The comment above the line describes only the whole and fractional cases and how the unit follows, so it has to explain the shared locale too, and the overview comment should mention the rounding.

@@ -3,7 +3,8 @@
  * light shadow. The class is a function object: given a LazyListScope, it adds one item per record
  * in visibleRecords. Each item hands the record and the shared date formatter to a private
  * composable. That composable stacks three lines: order number beside the amount, then customer,
- * time and source, then quantity with unit price.
+ * time and source, then quantity with unit price. The quantity is rounded for display and written
+ * in the same locale as the price beside it.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.ui.theme.AppTheme
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 internal class ProductSalesRecordsLazyContent(
     private val visibleRecords: List<ProductSaleRecord>,
@@ -46,6 +49,25 @@
     }
 }
 
+// Enough decimals for any real quantity, yet few enough to round floating-point residue away.
+private const val MAX_QUANTITY_DECIMALS = 6
+
+// One unit in the last decimal shown. Anything closer to zero than this is displayed as 0.
+private const val SMALLEST_SHOWN_QUANTITY = 0.000001
+
+// Writes a quantity as a plain decimal in the default locale, without its unit. Whole quantities
+// drop the decimal part: 3.0 prints as 3, while 2.5 stays 2.5 (or 2,5 with a decimal comma).
+private fun formatSaleRecordQuantity(quantity: Double): String {
+    val formatter = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_QUANTITY_DECIMALS
+        // The unit price has no group separators, so the quantity has none either.
+        isGroupingUsed = false
+    }
+    // Without this step a tiny negative residue, or -0.0 itself, could print as -0.
+    val shownQuantity = if (abs(quantity) < SMALLEST_SHOWN_QUANTITY) 0.0 else quantity
+    return formatter.format(shownQuantity)
+}
+
 @Composable
 private fun ProductSalesRecordContent(sale: ProductSaleRecord, dateFormatter: SimpleDateFormat) {
     val colors = AppTheme.colors
@@ -62,10 +84,11 @@
             color = colors.textSecondary,
             fontSize = 12.sp
         )
-        // Whole quantities drop the decimal part: 3.0 prints as 3, while 2.5 stays 2.5. The unit
-        // follows with no space, so 3.0 kg at 4 reads 3kg × ¥4.00.
+        // The unit follows the quantity with no space, so 3.0 kg at 4 reads 3kg × ¥4.00. Quantity
+        // and unit price both follow the default locale, so their decimal marks always agree:
+        // 2.5 kg at 4 reads 2.5kg × ¥4.00 or 2,5kg × ¥4,00, never a mix of the two.
         Text(
-            "${if (sale.quantity % 1.0 == 0.0) sale.quantity.toInt().toString() else sale.quantity.toString()}${sale.unit} × ¥" + "%.2f".format(sale.unitPrice),
+            "${formatSaleRecordQuantity(sale.quantity)}${sale.unit} × ¥" + "%.2f".format(sale.unitPrice),
             color = colors.textSecondary,
             fontSize = 12.sp
         )
